Each of the four text fields of a device type (description, manufacturer, model and device type id) is filled only if the engine passes the exact name instance held by the deserializer and passes the value as plain element text. An equal name in another instance, or the same text arriving as a ready-made String object, is reported as unhandled and the field stays unset. Both forms should fill the field and count as consumed. Unknown names, null objects, other object types, attributes and lists must behave as they do today, and the file's comments should describe the new rule.

Today tryElementSetFromString compares the incoming qName with four constants using ==, and the comment there says so openly: a match needs the very instance that QNameTable.createQName returned. A QName is a value, made of a namespace and a local part, and its own equals method compares exactly those. Resting on identity means the outcome depends on how the caller obtained the name and not on what the name says.

The second half of the same weakness sits in tryElementSetFromObject. It returns true for null and false for everything else, so a String carrying perfectly good text for model is refused. An engine probably takes that route when an element declares its own type and a separate deserializer builds the value first. What the engine does after a false return still has to be checked, but from this class's side the outcome is clear: the setter is never called.

Take a name built as new QName("", "model") with the text "R500". Under the present lines none of the four == tests holds, so tryElementSetFromString returns false and the bean's model is not set. Under the new lines QNAME_MODEL.equals(qName) is true, because both have an empty namespace and the local part model, so setModel receives "R500" and the method returns true. Now take QNAME_MODEL itself with the String object "R500" given to tryElementSetFromObject. At present the null test fails and the method returns false. With the new lines the instanceof test holds, the same setter runs and the result is true.

Both entry points need the same mapping from name to setter, so I put that mapping in one private method, setStringElement, and let both call it. Keeping the chain in tryElementSetFromString and copying it into the object method would leave two lists to keep in step. A map from QName to small setter objects is another possibility, but with four fields it needs an extra type and four anonymous classes to say what four branches say plainly. The branches also keep the order of the present tests, though order carries no meaning as the names are distinct.

I could also have the object method call tryElementSetFromString directly. I prefer not to, because that method is protected and a subclass may override it to handle elements of its own. A String object would then reach the subclass's parsing through a path it has never had to deal with. With a private method the wider acceptance is confined to exactly the four fields this class knows, and a subclass that delegates upwards gets the benefit for those four only.

Calling equals on the constant and not on the argument matters for one edge. A null qName today matches nothing and yields false; QNAME_DESCRIPTION.equals(null) is also false, so that result holds. I also keep the cast to BaseDeviceType inside each branch, where it is now. Casting once at the top would look tidier, but it would make an unknown name fail with a ClassCastException if value ever held something else, where the present code simply returns false.

The null handling in the object method stays first and unchanged. A null object is consumed without touching the bean, whatever the name is, and it never reaches the new test. A null strValue on the text path still goes to the setter as null, as it does now. An Integer or any other non-String object still gets false, and I deliberately do not convert such values with toString, since that would hide a type mismatch. A name with the right local part but a non-empty namespace is still refused too, because equals includes the namespace.

Two comments stop being true and have to go along with the change. The one about comparison by reference disappears from tryElementSetFromString, and the description of the new method states that names are compared by namespace and local part. The opening comment says that object values are accepted only when null, so it has to mention String objects as well, while still saying that attributes and lists are refused.

A test should create the bean through createValue and then, for each of the four fields, pass a freshly built equal QName through both the text path and the object path, checking the true result and the getter. It should also pin the refusals: an unknown local part on both paths, model under a foreign namespace, and an Integer for a known name, all returning false with the bean untouched. A last case sends null through the object path after a field has been set, and expects true with the earlier value still in place. As the methods are protected, the test probably has to live in the same package.

@@ -2,8 +2,9 @@
  * Turns an XML element into a BaseDeviceType for the web services engine. createValue supplies an
  * empty bean, then the text of each child element is routed by name to the matching setter.
  * Returning true tells the engine the element was consumed, and false leaves it unhandled. Only
- * string elements are recognised, attributes and lists are refused, and object values are accepted
- * only when null.
+ * the four string elements are recognised, by the value of their name, whether the value comes as
+ * element text or as a String object. Attributes and lists are refused, and so is any other object
+ * value unless it is null.
  */
 package com.ibm.rfid.premises.api.base;
 
@@ -20,25 +21,7 @@
 	 */
 	
 	protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue) {
-		// QNames are compared by reference, so a match needs the very instance that
-		// QNameTable.createQName returned for these constants, not just an equal name.
-		if (qName == QNAME_DESCRIPTION) {
-			((BaseDeviceType) value).setDescription((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_MANUFACTURER) {
-			((BaseDeviceType) value).setManufacturer((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_MODEL) {
-			((BaseDeviceType) value).setModel((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_DEVICE_TYPE_ID){
-		    ((BaseDeviceType)value).setDeviceTypeId((java.lang.String)strValue);
-		    return true;
-		}
-		return false;
+		return setStringElement(qName, strValue);
 	}
 
 	protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, String strValue) {
@@ -52,6 +35,10 @@
 		// current value, which is null on a fresh bean.
 		if (objValue == null) {
 			return true;
+		}
+		// A value that was already built as a String takes the same route as element text.
+		if (objValue instanceof java.lang.String) {
+			return setStringElement(qName, (java.lang.String) objValue);
 		}
 		return false;
 	}
@@ -76,6 +63,28 @@
 		value = new BaseDeviceType();
 	}
 
+	/**
+	 * Sets the bean property that belongs to one of the four string elements, whichever way the
+	 * engine delivered the value. Names are compared by namespace and local part, so any equal
+	 * QName matches.
+	 *
+	 * @return true if the element was recognised and set, false if the bean was left alone
+	 */
+	private boolean setStringElement(javax.xml.namespace.QName qName, java.lang.String strValue) {
+		if (QNAME_DESCRIPTION.equals(qName)) {
+			((BaseDeviceType) value).setDescription(strValue);
+		} else if (QNAME_MANUFACTURER.equals(qName)) {
+			((BaseDeviceType) value).setManufacturer(strValue);
+		} else if (QNAME_MODEL.equals(qName)) {
+			((BaseDeviceType) value).setModel(strValue);
+		} else if (QNAME_DEVICE_TYPE_ID.equals(qName)) {
+			((BaseDeviceType) value).setDeviceTypeId(strValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	// Type metadata
 	private static final javax.xml.namespace.QName QNAME_DEVICE_TYPE_ID = QNameTable.createQName("", "deviceTypeId");
 	private static final javax.xml.namespace.QName QNAME_MODEL = QNameTable.createQName("", "model");
